The test media store returns every row to every query, including files that are still being written or have been moved to the trash. A device hides both from ordinary queries and returns them only on request, so a test of a listing can pass here on rows that no user would see. Collection queries should leave out pending and trashed rows, and the store's own match arguments for pending and trashed items should be honoured. A uri naming a single row should still find it by default. Tests must also be able to scan a file as pending or trashed, with existing scan calls unchanged.

MediaStoreFiles stands in for the device's media store, and its value depends on giving the program the rows a device would give. Both query overloads build their condition with where, which deals with the uri and the caller's selection. Neither overload considers whether a row is pending or trashed. A file in the system trash is therefore returned next to ordinary files, and nothing signals that a device would have hidden it.

The overload that takes a Bundle has a second gap. It reads the SQL selection, its arguments, the GROUP BY and the sort order, and ignores everything else in the Bundle. A caller that sets MediaStore.QUERY_ARG_MATCH_TRASHED to MATCH_ONLY, as a screen showing the trash would, gets the trashed files and all the others. The request is dropped silently, so a test of such a screen would either fail for the wrong reason or prove nothing.

I want the rule in one place that both overloads share. A new function, visible, takes the result of where and adds one condition for pending rows and one for trashed rows. A helper, match, translates a single argument: MATCH_INCLUDE adds nothing, MATCH_ONLY requires the column to be 1, MATCH_EXCLUDE requires it to be 0, and anything else falls back to the default. The overload without a Bundle passes null, which also means the default for both columns. The two overloads therefore cannot disagree about which rows an ordinary query sees.

Putting the conditions into where itself would be shorter, but updates and deletes probably go through it too. Publishing a pending file or restoring a trashed one is an update of a hidden row, and such an update should not quietly match nothing. I therefore leave where as it is and restrict only queries. I also considered applying the match arguments only when a caller sends them, which would change no default. That would leave the main fault in place, because an ordinary listing would still show trashed files.

The default depends on the uri. For a collection it excludes hidden rows, but for a uri whose last segment is an id it adds no condition. Code that inserts a pending row and then reads it back through the returned uri needs that, and a caller naming one row is not browsing. An explicit argument still wins over this: MATCH_EXCLUDE on an id uri hides the row if it is pending or trashed, depending on which argument was set.

Take a files collection with two rows, a.txt trashed and b.txt ordinary, both with content, and the selection "_size > 0". At present the condition is "(_size > 0)" and both rows come back. With the change it becomes "(_size > 0) AND is_pending = 0 AND is_trashed = 0", and only b.txt comes back. If the Bundle also sets QUERY_ARG_MATCH_TRASHED to MATCH_ONLY, the last part becomes "is_trashed = 1" and only a.txt comes back, whereas today that query returns both. The parentheses where puts around the selection matter here, because a selection containing OR cannot escape the added conditions.

The two arguments are independent. Asking only for trashed rows leaves the pending default in force, so a row that is both trashed and pending stays out unless pending rows are requested too. The conditions compare with 0 and 1, so a row holding NULL in either column would match neither. Rows inserted without those columns probably get 0 from the table's defaults, which is worth checking.

Tests also need a direct way to create such rows. The scan function currently takes a file and a MIME type and writes neither state, so I give it two Boolean parameters that default to false and store them as 1 or 0. The calls in the navigation, shortcut provider and file list tests pass only the file and the type, so they still compile and produce ordinary rows that default queries return. The ids scan returns are unaffected as well.

A test should scan one ordinary, one pending and one trashed file and check that a plain collection query returns only the ordinary one. It should then set each argument to MATCH_INCLUDE and MATCH_ONLY in turn, since those are the cases the Bundle overload ignores today. Finally, it should read the trashed row through its id uri, with no argument and with MATCH_EXCLUDE, to pin down the default for single rows and the precedence of an explicit request.

@@ -16,6 +16,8 @@
  * The device's media store for the main program's tests: one files table (the columns the
  * program's queries name) in an in-memory database, answering with real SQL. As on a device, the
  * images, audio and video uris hold just their own kind, and a uri ending in an id just that row.
+ * Queries leave out pending and trashed rows, unless the uri ends in an id or the store's match
+ * arguments ask for them; updates and deletes reach every row.
  */
 class MediaStoreFiles : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,12 +37,33 @@
             selection?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
     }
 
+    /** The condition one match argument puts on its column; without the argument only a uri ending in an id finds the hidden rows. */
+    private fun match(uri: Uri, queryArgs: Bundle?, key: String, column: String): String? {
+        val single = uri.lastPathSegment?.toLongOrNull() != null
+        return when (queryArgs?.getInt(key, MediaStore.MATCH_DEFAULT) ?: MediaStore.MATCH_DEFAULT) {
+            MediaStore.MATCH_INCLUDE -> null
+            MediaStore.MATCH_ONLY -> "$column = 1"
+            MediaStore.MATCH_EXCLUDE -> "$column = 0"
+            else -> if (single) null else "$column = 0"
+        }
+    }
+
+    /** What a query may see: the rows of the uri and selection, less the pending and trashed ones it does not ask for. */
+    private fun visible(uri: Uri, selection: String?, queryArgs: Bundle?): String? = listOfNotNull(
+        where(uri, selection),
+        match(uri, queryArgs, MediaStore.QUERY_ARG_MATCH_PENDING, "is_pending"),
+        match(uri, queryArgs, MediaStore.QUERY_ARG_MATCH_TRASHED, "is_trashed"),
+    ).joinToString(" AND ").ifEmpty { null }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        db.query("files", projection, where(uri, selection), args, null, null, order)
+        db.query("files", projection, visible(uri, selection, null), args, null, null, order)
 
-    /** The query with arguments, as the device's: its GROUP BY (the album sets group by folder) applies too. */
+    /**
+     * The query with arguments, as the device's: its GROUP BY (the album sets group by folder) applies too,
+     * and so do its match arguments for pending and trashed rows.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor =
-        db.query("files", projection, where(uri, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
+        db.query("files", projection, visible(uri, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), queryArgs),
             queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_GROUP_BY),
             null, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
 
@@ -50,8 +73,16 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
         db.update("files", values, where(uri, selection), args)
 
-    /** Scans a file the test made, as the device's media scanner would (all but pictures, audio and video as documents); returns its id. */
-    fun scan(file: File, mimeType: String): Long = db.insert("files", null, ContentValues().apply {
+    /**
+     * Scans a file the test made, as the device's media scanner would (all but pictures, audio and video as documents); returns its id.
+     * The row can be marked [pending] (still being written) or [trashed], which hides it from ordinary queries.
+     */
+    fun scan(
+        file: File,
+        mimeType: String,
+        pending: Boolean = false,
+        trashed: Boolean = false,
+    ): Long = db.insert("files", null, ContentValues().apply {
         put("_data", file.absolutePath)
         put("_display_name", file.name)
         put("title", file.nameWithoutExtension)
@@ -66,6 +97,8 @@
         put("relative_path", file.parentFile!!.name + "/")
         put("volume_name", "external_primary")
         put("format", 12288)
+        put("is_pending", if (pending) 1 else 0)
+        put("is_trashed", if (trashed) 1 else 0)
     })
 
     companion object {
